When we turn the server's reply to a subscription change into a result, the rule for which message goes where is hard to follow. Each value of the result works out the outcome for itself, the success and error messages are chosen by opposite checks, and the already-subscribed and already-unsubscribed codes are compared one by one. Make the outcomes readable at a glance, so the rule that the two messages are never both set is obvious. Every reply must still give exactly the same result.

The mapper's last statement makes one SubscriptionResult call and decides each argument separately. The first is isApplied, which is isSuccess or isAlreadySubscribeOrUnsubscribe. The second is the server message if isSuccess holds and null otherwise. The third tests !isSuccess, takes the parsed msg with the server message as a fallback, and ends in a trailing else null. The values are right, but the same question is asked three times, once inside isApplied, once plainly and once negated.

The cost falls on the reader. The header comment promises that the success message and the error message are never both set, and today that holds only because two separate conditions happen to be exact opposites. Someone who adjusts one of them and forgets the other breaks the promise without any complaint from the compiler. There are really only two shapes of result, a success and everything else, so I want the code to say that directly: one if on isSuccess, with each branch building its whole result. The null in each branch then stands in plain sight.

The code check has a smaller version of the same problem. ERROR_CODE_ALREADY_SUB and ERROR_CODE_ALREADY_UNSUB mean the same thing to this mapper, yet they are compared in a two-line chain whose name, isAlreadySubscribeOrUnsubscribe, lists the cases instead of giving their meaning. A private set holding both constants, tested with in, states the rule once, and isAlreadyApplied says what a match means. I keep the two constants, because 2485 and 2486 on their own tell nobody anything, and the existing example comment refers to one of them by name. The comment about comparing as strings moves to the set, since that is now where the comparison gets its values.

I considered going further and parsing the error element only when isSuccess is false, since a success never needs the parsed code or msg for its values. I decide against it. If the parser can throw on some odd element, which I would have to check, moving the call would change what a successful reply with such an element does. This is meant to be a readability change, so the parse stays ahead of the branch, and the comment saying the codes are checked alongside the success status remains accurate. Named arguments would also help the call, but I would have to check the parameter names of SubscriptionResult first, and the branch makes the positions clear enough.

Take status 0 with code 2486, msg null and a server message of "Already off". Today isApplied is true through the second comparison, the second value is null, and the third falls back to "Already off". With the branch, isAlreadyApplied is true because the set contains 2486, and the other path builds the same true, null, "Already off". Now take a reply where isSuccess is true, the server message is "Done" and the code happens to be 2485. Both forms give true, "Done", null, because success wins over the code in each.

A missing code deserves a thought, since the parsed code is probably nullable. Comparing null with either constant is false today, and a set of two strings does not contain null, so the outcome is still not applied. An unrelated code behaves the same way: the first value is false and the error message is still filled from msg or its fallback. The generated Dagger component constructs this mapper with a JsonElementErrorParser, and nothing about that construction has to move.

The header comment should follow the new shape by saying which status fills which message, including the slightly surprising case where a change counts as applied yet only the error message can be set. A test should pin all three values together for a success, for each of the two codes without a success, and for an unrelated code. It should also cover a null msg falling back to the server message, and a success that carries one of the two codes.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to a subscription change into a SubscriptionResult whose first value
  * says whether the change is in effect. A broken envelope throws SubscriptionException. Otherwise,
- * a success status or one of the two already-in-that-state error codes counts as applied. The
- * messages are split so that the success message and the error message are never both set.
+ * a success status or one of the already-in-that-state error codes counts as applied. A success
+ * status can fill only the success message. Any other status can fill only the error message, even
+ * when the change counts as applied, so the two are never both set.
  */
 package com.norlenor.android.norlenor.ui.subscriptions.mappers
 
@@ -15,13 +16,15 @@
 
 import javax.inject.Inject
 
+private const val ERROR_CODE_ALREADY_SUB = "2485"
+private const val ERROR_CODE_ALREADY_UNSUB = "2486"
+private const val SUCCESS_STATUS_CODE = 1
+
 /**
  * These error codes mean the requested state already held. The parsed code is compared with them
  * as strings.
  */
-private const val ERROR_CODE_ALREADY_SUB = "2485"
-private const val ERROR_CODE_ALREADY_UNSUB = "2486"
-private const val SUCCESS_STATUS_CODE = 1
+private val ALREADY_APPLIED_ERROR_CODES = setOf(ERROR_CODE_ALREADY_SUB, ERROR_CODE_ALREADY_UNSUB)
 
 class UpdateUserSubscriptionResponseMapper @Inject constructor(
     private val jsonElementErrorParser: JsonElementErrorParser<DefaultErrorListFieldsType>
@@ -41,20 +44,20 @@
         // The error element is parsed whatever the status, because the already-applied codes are
         // checked alongside the success status.
         val parsedErrorContainer = jsonElementErrorParser.parseJsonElementError(response.error)
-        val isAlreadySubscribeOrUnsubscribe = parsedErrorContainer.code == ERROR_CODE_ALREADY_SUB ||
-            parsedErrorContainer.code == ERROR_CODE_ALREADY_UNSUB
-        // An already applied subscription change is treated as applied too
-        val isApplied = isSuccess || isAlreadySubscribeOrUnsubscribe
+        // A change that was already in effect counts as applied even without a success status
+        val isAlreadyApplied = parsedErrorContainer.code in ALREADY_APPLIED_ERROR_CODES
 
         // For example, status 0 with code ERROR_CODE_ALREADY_UNSUB gives an applied result with no
         // success message. Its third value is the parsed error msg, or msgServerMessage when that
         // msg is null.
-        return SubscriptionResult(
-            isApplied,
-            if (isSuccess) response.msgServerMessage else null,
-            if (!isSuccess) {
+        return if (isSuccess) {
+            SubscriptionResult(true, response.msgServerMessage, null)
+        } else {
+            SubscriptionResult(
+                isAlreadyApplied,
+                null,
                 parsedErrorContainer.msg ?: response.msgServerMessage
-            } else null
-        )
+            )
+        }
     }
 }
